Drawing a driving route puts one polyline on the map for every traffic segment of every step, even when neighbouring segments have exactly the same congestion color. A long route is split into many short segments and often runs for kilometres at one status, so the map ends up holding far more overlays than it has visible color changes. Each route refresh rebuilds all of them, and every status lookup parses a color string again. Drawing a route should create only as many lines as there are color changes. It should look exactly as it does now, with no gaps, and still be fully removable.

Today addToMap walks every DriveStep and every TMC inside it. For each TMC it builds a fresh list that starts with the previous end point, appends the segment's coordinates, and hands that list to addLine. addLine creates one Polyline through mAMap.addPolyline and keeps it in mPolylines. So the number of overlays equals the total number of TMC entries plus one tail line to the end point. getColor makes this worse: for every segment it calls Color.parseColor on a hex literal, so the same handful of strings is parsed over and over.

The cost sits where it hurts. From what I know of the program, the map fragment calls removeFromMap and then builds a new instance and calls addToMap whenever the route is recomputed, so this runs on every route refresh. Every polyline is a separate native overlay that the map has to create, hold and render. Traffic data usually gives long stretches with the same status, and each step brings its own TMC list, so a stretch that looks like one green line is really dozens of overlays.

The fix follows from what the picture actually contains. Segments with the same color that touch end to end are one visible line, so I gather them into a single run of points and only emit a polyline when the color changes. The chaining rule stays the same: each new run starts with the last point of the run before it, so the route still has no gaps at a color boundary. The end result is one polyline per color change, and one for the tail.

I thought about going further with a single polyline carrying per-vertex colors. AMap's PolylineOptions has segment color support, but the file does not use it today. Its exact semantics for how colors map to point pairs would need checking, and any mismatch would shift colors by one segment along the whole route. Merging runs uses only calls the file already makes, gives the same pixels, and removes most of the overlays in the common case. It is the safer step.

For the colors I move the four status colors into static final constants next to COLOR_UNKNOWN, which is already built that way. getColor then returns a precomputed int. It still matches by exact text, and null or any other value still gets COLOR_UNKNOWN. The precomputed colors also matter for the merge, because runs are compared by int color. Statuses that differ but map to the same color merge correctly, for example null and some unrecognised status text.

The tail needs care. It was always drawn in COLOR_UNKNOWN from the last point to mEndPoint. If the final run is already COLOR_UNKNOWN, I append mEndPoint to that run and draw it as one line. Otherwise I draw the final run, then start a new run at the last point, append the end point and draw it in COLOR_UNKNOWN. Both cases show the same shape and color as before.

The run starts out as just mStartPoint, with COLOR_UNKNOWN as its color. If the first segment is unknown too, it simply joins that run. If it has a different color, flushing the one-point run must not draw anything. So I route that through a small helper that only calls addLine when a run holds more than one point. A route with no steps, or with only empty segments, still ends with the run holding the start point, and the tail turns it into the same straight start-to-end line as today.

Segments whose polyline is empty are the one place where the overlay list differs in content, not only in count. Before, such a segment still produced a one-point polyline, which draws nothing, and `last` stayed unchanged. Now I skip it outright. It contributes no points and does not end the current run, so a blank segment with a different status between two green stretches no longer splits them. The drawn result is identical. Only invisible overlays disappear, and nothing outside reads mPolylines except removeFromMap, which clears whatever is there.

Two examples show the effect. Take three steps, each with two "畅通" segments of a few points. Today that gives six green polylines plus a blue tail, seven overlays. After the change there is one green polyline through all the points, starting at the start point, plus the blue tail to the end point: two overlays. Now take segments "畅通", "畅通", "缓行", "畅通" followed by one whose status is some other text. Today that is five segment lines plus the tail. After the change there is a green run, a yellow run starting at the green run's last point, and a green run starting at the yellow one's last point. The final unknown-status segment goes into a blue run that also takes the end point. That is four overlays, and the colors along the road are unchanged.

Other parts of the file need updating too. The header comment promises one polyline per traffic segment, which is no longer true, so I reword it to describe runs of adjacent segments sharing a color. The inline comment about empty segments producing a one-point line goes, and a comment about skipping them takes its place. The mPolylines comment about addToMap drawing twice is still accurate. The constructor, removeFromMap and the public signatures stay as they are, so the fragment's calls behave as before.

A test should pin down the overlay count and the point sequences. Same-color neighbours, including neighbours across step boundaries, must collapse into one polyline. Each new run must begin with the previous run's last point. An unknown-colored last run must absorb the end point, while a colored last run must be followed by a two-point blue tail. A route without steps must give exactly one line from start to end. Empty segments must produce no polyline and must not split a run.

@@ -1,9 +1,8 @@
 /*
- * Draws an AMap driving route as a chain of polylines, one per traffic segment of each step, each
- * colored by that segment's status. addToMap walks the steps in order and carries the last drawn
- * point forward, so every segment starts where the previous one ended. It then closes with a
- * segment to the end point. Every polyline is kept in mPolylines so removeFromMap can take them
- * all off the map.
+ * Draws an AMap driving route as a chain of polylines, one per run of adjacent traffic segments
+ * that share a status color. addToMap walks the steps in order and carries the last drawn point
+ * forward, so every run starts where the previous one ended. It then closes with a segment to the
+ * end point. Every polyline is kept in mPolylines so removeFromMap can take them all off the map.
  */
 package com.solvoza.passenger.util;
 
@@ -28,6 +27,10 @@
 
     private static final float ROUTE_WIDTH = 18f;
     private static final int COLOR_UNKNOWN = Color.parseColor("#537EDC");
+    private static final int COLOR_SMOOTH = Color.parseColor("#32C75A");
+    private static final int COLOR_SLOW = Color.parseColor("#FFBA00");
+    private static final int COLOR_JAM = Color.parseColor("#F24A3C");
+    private static final int COLOR_SERIOUS_JAM = Color.parseColor("#A8090A");
 
     private final AMap mAMap;
     private final DrivePath mDrivePath;
@@ -54,26 +57,40 @@
      */
     public void addToMap() {
         LatLng last = mStartPoint;
+        // 颜色相同的相邻路段合并成一条线, 减少地图上的覆盖物数量
+        List<LatLng> run = new ArrayList<>();
+        run.add(last);
+        int runColor = COLOR_UNKNOWN;
         for (DriveStep step : mDrivePath.getSteps()) {
             for (TMC tmc : step.getTMCs()) {
-                List<LatLng> points = new ArrayList<>();
-                // 接上前一段的终点, 路线不断开
-                points.add(last);
-                for (LatLonPoint point : tmc.getPolyline()) {
-                    points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                List<LatLonPoint> polyline = tmc.getPolyline();
+                // A segment with no points draws nothing, so it is skipped and does not split a run.
+                if (polyline.isEmpty()) {
+                    continue;
                 }
-                // If a segment has no points, last stays unchanged and a one-point line is still
-                // added.
-                last = points.get(points.size() - 1);
-                addLine(points, getColor(tmc.getStatus()));
+                int color = getColor(tmc.getStatus());
+                if (color != runColor) {
+                    // 颜色变了: 先画出当前这一段, 新一段接上它的终点, 路线不断开
+                    flushRun(run, runColor);
+                    run = new ArrayList<>();
+                    run.add(last);
+                    runColor = color;
+                }
+                for (LatLonPoint point : polyline) {
+                    run.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                }
+                last = run.get(run.size() - 1);
             }
         }
-        // With no steps or segments, this tail is a straight line from the start point to the end
-        // point.
-        List<LatLng> tail = new ArrayList<>();
-        tail.add(last);
-        tail.add(mEndPoint);
-        addLine(tail, COLOR_UNKNOWN);
+        // The tail to the end point is COLOR_UNKNOWN; an unknown-colored last run simply takes the
+        // end point. With no drawable segments this is a straight line from start to end.
+        if (runColor != COLOR_UNKNOWN) {
+            flushRun(run, runColor);
+            run = new ArrayList<>();
+            run.add(last);
+        }
+        run.add(mEndPoint);
+        addLine(run, COLOR_UNKNOWN);
     }
 
     /**
@@ -91,18 +108,27 @@
     }
 
     /**
+     * 画出一段同色路线; 只有一个点时没有可画的内容
+     */
+    private void flushRun(List<LatLng> run, int color) {
+        if (run.size() > 1) {
+            addLine(run, color);
+        }
+    }
+
+    /**
      * 路况颜色: 畅通绿, 缓行黄, 拥堵红, 严重拥堵深红, 其他蓝
      */
     private int getColor(String status) {
         // Statuses are matched by exact text; null or any other value gets COLOR_UNKNOWN.
         if ("畅通".equals(status)) {
-            return Color.parseColor("#32C75A");
+            return COLOR_SMOOTH;
         } else if ("缓行".equals(status)) {
-            return Color.parseColor("#FFBA00");
+            return COLOR_SLOW;
         } else if ("拥堵".equals(status)) {
-            return Color.parseColor("#F24A3C");
+            return COLOR_JAM;
         } else if ("严重拥堵".equals(status)) {
-            return Color.parseColor("#A8090A");
+            return COLOR_SERIOUS_JAM;
         }
         return COLOR_UNKNOWN;
     }
